A scan result loses part of its state when it is passed through a Parcel. The list of rectangles recorded through `b(a2)`, the inverted flag, the tilt value and the multi-scan flag are never written. After unparcelling, the second rectangle list is null, so adding to it fails, and the three values fall back to their defaults.

Results built from decoded text have a different problem: both rectangle lists start out null, so adding a rectangle or asking for the lists breaks.

Every result, however it is created or transported, should keep its full state and have usable lists.

This class is the carrier for a scan result, and it has two separate groups of state. The first group is the decoded payload: text, raw bytes, bit length, points, format and timestamp. The second group is what the scan pipeline accumulates while it works. That includes the orientation code in `j`, the tilt in `m`, the inverted flag `l`, the dense flag `q`, the multi-scan flag `r`, two timing values `o` and `p`, and two lists of `Rect`, `k` and `n`. The class implements `Parcelable`, so any code that hands a result across a Parcel boundary expects to get back an equivalent object. Today that expectation fails in several ways.

`writeToParcel` writes `a`, `b`, `c`, `d`, `e`, `f`, `g`, `h`, `i`, `j`, the list `k`, `o`, `p` and `q`, and then it stops. It never writes `n`, `l`, `m` or `r`. The Parcel constructor mirrors that order, so the two sides agree with each other, but four pieces of state are dropped on every round trip. The worst of these is `n`. The Parcel constructor never assigns it, and because the field has no initializer, an unparcelled result holds a null list there. A later call that adds a bounds rectangle to `n` then throws a `NullPointerException`, and the accessor returns null instead of an empty list.

The Parcel constructor also contains a check that does nothing: `if (this.k == null)`. It runs inside a constructor, on a field with no initializer, so the condition is always true. Writing the assignment directly says what actually happens, and it makes it obvious that `n` needs the same treatment.

The second defect is in the constructor that takes text, raw bytes, bit length, points, format and timestamp. The two shorter text constructors delegate to it. It assigns the payload fields, `i` and `h`, and nothing else. That leaves `k` and `n` null. In contrast, both float constructors create empty `ArrayList`s for them. So whether the rectangle lists are usable depends on which constructor happened to build the result. A decoder that builds a result from text and then records a region on it would crash. `j`, `l` and `m` do end up as 0, false and 0 through Java defaults, so those are correct by accident. I still want them set explicitly so every constructor reads the same way.

Here is a concrete case. Start with a result made by `z5(2.0f, true)`. Record one bounds object whose `d()`, `e()`, `f()` and `c()` return 10, 20, 30 and 40 through the `n` path, which produces `Rect(10, 20, 40, 60)`. Then set inverted to true and tilt to -1. After writing it to a Parcel and reading it back through `CREATOR`, the current code gives `n` as null, `l` as false, `m` as 0 and `r` as false. After the change, the copy holds a one-element list with `Rect(10, 20, 40, 60)`, `l` is true, `m` is -1 and `r` is true.

A second case: a result built as `new z5("abc", bytes, points, BarcodeFormat.QR_CODE)` currently has both lists null. After the change both are empty `ArrayList`s, and recording a region works.

For the wire order, I am appending the new values after the existing last entry, `q`. The order is the `n` list, then `l` as an int, then `m`, then `r` as an int. Both sides live in this one class, so the reader and writer change together. Keeping the existing prefix untouched means nothing written so far changes position. I encode the booleans as ints, the same 1/0 scheme already used for `g`, `h` and `q`, and I use `writeList` and `readList` for `n` with the class's own loader, exactly as `k` does. `Rect` is a framework Parcelable, so the same loader resolves it.

I considered switching both lists to `writeTypedList` and `createTypedArrayList(Rect.CREATOR)`. That would be tidier, but it changes how `k` is encoded and goes beyond what is needed. Following the existing `k` handling keeps the file consistent.

I also considered a lazy guard that creates the list inside the methods that add rectangles. That would hide the null but leave the accessors returning null for text-built and unparcelled results. Initializing the lists at construction is the real fix, and it matches what the float constructors already do.

The two float constructors duplicate about a dozen assignments and differ only in `r`. Since both lists and all scalar defaults should now be identical everywhere, I am having `z5(float)` delegate to `z5(scale, false)`. The `r` field already defaults to false, so the result is identical to what the single-argument form built before, and there is one less copy of the defaults to keep in sync. The text-path constructor cannot delegate that way, because it assigns the final payload fields itself, so it gets its own explicit defaults.

Several null edge cases need checking. A text-built result can hold a null `b`, `d`, `e` or `a`. `writeByteArray`, `writeTypedArray`, `writeParcelable` and `writeString` all accept null, and the matching readers return null, so that path is unchanged. An empty `n` list writes a zero count and reads back as an empty list. The timing values `o` and `p` and the dense flag `q` already round-trip, and their positions stay where they are.

Callers see two effects. The accessors for the two rectangle lists never return null now, whatever constructor or Parcel path produced the object. And the inverted flag, tilt, multi-scan flag and second rectangle list survive unparcelling. I am also documenting on both list accessors that the result is never null, and on `writeToParcel` that the whole scan state is carried. Anyone changing the fields later will then know to keep the parcel in step.

A test should build a result with `z5(float, boolean)`, record rectangles through both paths, and set the inverted flag, tilt, orientation score, dense flag and timings. It should write the result to a `Parcel`, reset the data position, and read it back through `CREATOR`. Then it should assert that every getter matches, including the `Rect` contents of both lists. A second test should build a result from text and assert that both list accessors return empty lists and that a rectangle can be recorded. A third should round-trip a text-built result with null raw bytes and null points and assert those stay null.

@@ -135,19 +135,7 @@
     }
 
     public z5(float scale) {
-        this.i = scale;
-        this.a = null;
-        this.b = new byte[0];
-        this.c = 0;
-        this.d = new b6[0];
-        this.e = BarcodeFormat.NONE;
-        this.f = 0L;
-        this.h = false;
-        this.j = 0;
-        this.l = false;
-        this.m = 0;
-        this.k = new ArrayList();
-        this.n = new ArrayList();
+        this(scale, false);
     }
 
     /**
@@ -203,6 +191,11 @@
         this.f = timestamp;
         this.i = 1.0f;
         this.h = false;
+        this.j = 0;
+        this.l = false;
+        this.m = 0;
+        this.k = new ArrayList();
+        this.n = new ArrayList();
     }
 
     public z5(Parcel in) {
@@ -216,13 +209,16 @@
         this.h = in.readInt() == 1;
         this.i = in.readFloat();
         this.j = in.readInt();
-        if (this.k == null) {
-            this.k = new ArrayList();
-        }
+        this.k = new ArrayList();
         in.readList(this.k, z5.class.getClassLoader());
         this.o = in.readLong();
         this.p = in.readLong();
         this.q = in.readInt() == 1;
+        this.n = new ArrayList();
+        in.readList(this.n, z5.class.getClassLoader());
+        this.l = in.readInt() == 1;
+        this.m = in.readInt();
+        this.r = in.readInt() == 1;
     }
 
     /**
@@ -264,6 +260,9 @@
         return e;
     }
 
+    /**
+     * @return rectangles recorded through {@link #a(a2)}; never {@code null}
+     */
     public List d() {
         return k;
     }
@@ -281,6 +280,9 @@
         return j;
     }
 
+    /**
+     * @return rectangles recorded through {@link #b(a2)}; never {@code null}
+     */
     public List g() {
         return n;
     }
@@ -337,6 +339,10 @@
         return a;
     }
 
+    /**
+     * Writes the complete scan state, including both rectangle lists, the inverted flag,
+     * the tilt and the multi-scan flag, so that {@link #CREATOR} restores an equivalent result.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.a);
@@ -353,6 +359,10 @@
         dest.writeLong(this.o);
         dest.writeLong(this.p);
         dest.writeInt(this.q ? 1 : 0);
+        dest.writeList(this.n);
+        dest.writeInt(this.l ? 1 : 0);
+        dest.writeInt(this.m);
+        dest.writeInt(this.r ? 1 : 0);
     }
 
     public static final Parcelable.Creator<z5> CREATOR = new Parcelable.Creator<z5>() {
